When an error text cannot be looked up, the caller gets only the prefix line, or an empty string if there was no prefix, so the resulting message never says what went wrong. A failed lookup should still identify the intended error.

Today loadString catches every exception from the lookup and returns prefixString alone. The comment beside that return says what this means: the caller gets the prefix line with its trailing newline, or nothing at all without a prefix, and the cause is not passed on. A bundle entry that is missing or spelled slightly differently from its constant therefore turns a specific error into a blank one. The keys must match exactly and case-sensitively, so this is an easy mistake to make, and the output gives no hint that it happened.

The key is already in hand as name, and values such as Global_EnumValueIsError or Global_PathIsNotValid read well enough to explain the problem on their own. I return the key after the prefix whenever the lookup fails. Letting the exception escape would be worse: callers use this while building error text, for instance for Handle_ObjectHasBeenDisposed, and a lookup exception would probably hide the error they mean to report. A fixed "message not found" text would say that something is missing without saying what.

Take prefix "value" and name "Global_ArgumentNull" with no matching entry. The present lines give "value" and a newline; the new ones give that same line followed by Global_ArgumentNull. With no prefix and name "Global_PathIsNotValid", the result goes from an empty string to Global_PathIsNotValid. A successful lookup still returns the prefix joined to the bundle text, because that return is untouched.

A null name also lands in the catch, and plain concatenation would append the word "null", so in that case I keep returning the prefix part alone. The header comment and the comment on GlobalEnumValueIsError both promise that only the prefix comes back, so they have to change too. A test should pin down a missing key with and without a prefix, a bundle name that does not exist, a null name, and one key that resolves normally.

@@ -3,8 +3,9 @@
  * public constant is a key, and loadString looks one key up in a named ResourceBundle, putting an
  * optional trimmed prefix line in front of it. The class has no state beyond these constants and
  * cannot be instantiated, so it is used only through static access from inside the package. Any
- * exception thrown during lookup is caught in loadString, which then returns only the prefix part,
- * so a caller always gets a non-null string.
+ * exception thrown during lookup is caught in loadString, which then returns the prefix part
+ * followed by the key itself, or the prefix part alone when the key is null, so a caller always
+ * gets a non-null string.
  */
 package com.torrerio.mapping;
 
@@ -30,7 +31,7 @@
     /**
      * The value of each constant, not its field name, is what loadString receives as name.
      * ResourceBundle matches keys exactly and case-sensitively, so the bundle must hold this
-     * precise text, or lookup throws and only the prefix comes back.
+     * precise text, or lookup throws and the key itself comes back in place of the message.
      */
     public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
     public static final String GlobalPathIsNotValid = "Global_PathIsNotValid";
@@ -347,9 +348,14 @@
             // handles all of them.
             return prefixString + bundle.getString(name);
         } catch (Exception e) {
-            // On failure the caller still gets the prefix line with its trailing newline, or
-            // nothing at all when there was no prefix. The cause of the failure is not passed on.
-            return prefixString;
+            // Without a key there is nothing to name, so only the prefix part is returned.
+            if (name == null) {
+                return prefixString;
+            }
+            // On failure the key stands in for the message, below the prefix line if there is one,
+            // so the text still says which error was meant. The cause of the failure is not passed
+            // on.
+            return prefixString + name;
         }
     }
 
